When a class has several methods with the requested name, invoking by name always settles on one of them without looking at the arguments. If that one takes a different number of parameters, or cannot take the values sent, the call fails even though another overload would have worked. The caller then has to know and use the indexed form of the name. An invoke by plain name should run the first overload that can take the arguments. If none can, the error should describe the first overload with the right parameter count, or stay InvalidParamCount if there is none. Calls that work today must keep reaching the same method.

The weakness lies in how findMethod chooses among overloads. It collects the members named methodName, takes the first MemberCache, and, if that entry has no fields, sorts its methods with MethodComparator and keeps element 0. The arguments have no part in that choice. Whatever the comparator puts first is the only method the rest of execute ever considers.

The consequence shows right afterwards. execute compares the parameter count of that single method with params.length and answers InvalidParamCount when they differ. The comment there says that a method declaring two parameters accepts exactly two, which is a fair rule for one method but the wrong verdict on a name that covers several. The conversion step has the same narrow view: a non-negative return is sent with TypeMismatch, although a sibling overload might have taken the value.

Take a target with setLevel(int) and setLevel(int, int), and suppose the comparator places the one-parameter form first. A request for setLevel with the values 3 and 4 makes params.length 2. Under the present lines the chosen method declares 1 parameter, 1 differs from 2, and the caller gets InvalidParamCount. With the selection I have in mind, the first overload is skipped on its count, the second matches with 2, its conversion is tried, and that method goes on to the count check, which it passes.

The second kind of failure concerns types. Say show(int) sorts ahead of show(String) and the caller sends one text value that is no number. The count is 1 in both cases, so today the request gets past the count check and then, assuming the converter rejects the text, ends in TypeMismatch with position 0. Under the new lines the trial conversion for show(int) returns 0, which is not negative, so that overload is only remembered as the first with the right count. show(String) is tried next and, if it converts, is returned.

I keep findMethod as it is for anyone who calls it: same signature, same result for a name, same fallback to the indexed form. It is protected, so a subclass may rely on it, and pushing the arguments into it would change that contract. Instead a separate step, selectOverload, runs after it and may replace its choice. The sorting and the fields test move into a small helper, getOverloads, so that both places work from the same ordered array and cannot drift apart.

Order is what protects existing calls. The loop walks the overloads in the sorted order, and for a plain name the first of them is exactly what findMethod returned. If that method has the right count and its arguments convert, the loop returns it at once, so a call that succeeds today reaches the same method. I do not try to score overloads by how closely they fit. That would be closer to the language's own rules, but it could redirect calls that already work, and the comparator already expresses a preference.

An indexed name must keep meaning one particular overload. The new step searches with methodName as sent, and an indexed name probably matches no member literally, so getOverloads gives an empty array and the method already found is kept. The same happens when the first entry has fields, because getOverloads treats that as no match. A name with a single method also returns early, since there is nothing to choose between, and so costs no extra conversion.

Errors need a deliberate choice when every overload refuses. I remember the first one that has the right parameter count and hand it back, so the existing conversion code in execute runs on it and produces its usual answer. If no overload has the right count, the original choice comes back and the existing comparison yields InvalidParamCount. One answer does change: when the preferred overload has the wrong count and another has the right count but cannot convert, the caller now sees the conversion error instead of InvalidParamCount. That is more useful, because the number of arguments was not the problem.

The price is that the selected overload has its arguments converted twice, once as a trial and once for real. I could carry the converted array out of the selection, but then I would also have to carry the reason for each refusal and rebuild the error replies around it. Leaving execute's conversion and reporting alone seems the better bargain. It assumes that convertArguments only writes into the array it is given, which is probably so but should be checked. Each trial gets a fresh array, so a partly filled one from a refused overload never leaks into the invocation.

The trial treats OverflowException and ArgumentMismatchException alike, as a sign that this overload does not fit. A narrow numeric parameter that overflows therefore no longer hides a wider one later in the order. With an empty params array I skip the conversion, as execute does behind its params.length > 0 test, and an overload without parameters is simply accepted.

There is one limit I leave in place. Only the first matching entry is considered, as now, so overloads that sit in another entry of the hierarchy are probably still out of reach by plain name. Widening that raises questions about overridden methods appearing twice, and it deserves its own decision. Variable-length parameter lists also keep their present treatment, counted as a single array parameter. TaskRegistry puts an InvokeMethodTask among its default tasks, and the no-argument construction it uses is unaffected.

Tests should pin down both examples above, with the comparator's order checked first so that they really exercise the second overload. They should also cover an indexed name sent with the wrong count, which must still give InvalidParamCount, and a plain name whose first overload fits, which must still run that one. Two failure cases matter as well: no overload with the right count, and two overloads of the right count that both refuse, where the reported position must belong to the first. The comments on the class, on findMethod and above the count check need to describe the new step, since they currently tell the story of a single choice.

@@ -1,6 +1,7 @@
 /*
  * Calls a method, chosen by name, on an object cached under the request id. execute resolves the
- * method with findMethod, checks the argument count, converts the arguments and then posts a
+ * method with findMethod, lets selectOverload move to another overload when that one cannot take
+ * the arguments, checks the argument count, converts the arguments and then posts a
  * MethodInvoker through ViewInspector2. That runnable records the result and signals, so execute
  * does not signal on the success path. Each failure before posting adds an error and signals at
  * once.
@@ -23,7 +24,8 @@
    * Searches the class hierarchy for members named methodName and uses the first match only when
    * it has no fields. Several overloads are sorted with MethodComparator, in place in that
    * MemberCache's array, and the first after sorting wins. Returns null when neither this search
-   * nor the indexed form yields a method.
+   * nor the indexed form yields a method. The arguments play no part here; selectOverload weighs
+   * them afterwards.
    */
   protected Method findMethod(Class c) {
     Method appropriateMethod = null;
@@ -31,14 +33,9 @@
     ArrayList hierarchy = ReflectionCache.getClassHierarchy(c);
     ReflectionCache.collectMatchingMembers(methodName, matching, hierarchy);
     
-    if (matching.size() > 0) {
-      MemberCache mc = (MemberCache) matching.get(0);
-      if (mc.fields.length == 0) {
-        if (mc.methods.length > 1) {
-          Arrays.sort(mc.methods, new MethodComparator());
-        }
-        appropriateMethod = mc.methods[0];
-      }
+    Method[] overloads = getOverloads(matching);
+    if (overloads.length > 0) {
+      appropriateMethod = overloads[0];
     }
     
     // Fall back to an indexed name selecting one of several overloads.
@@ -57,6 +54,66 @@
     }
     
     return appropriateMethod;
+  }
+
+  /**
+   * Returns the methods of the first entry in matching, sorted in place with MethodComparator.
+   * The array is empty when nothing matched or when that entry has fields.
+   */
+  private Method[] getOverloads(ArrayList matching) {
+    MemberCache mc = matching.size() > 0 ? (MemberCache) matching.get(0) : null;
+    if (mc == null || mc.fields.length > 0) {
+      return new Method[0];
+    }
+    if (mc.methods.length > 1) {
+      Arrays.sort(mc.methods, new MethodComparator());
+    }
+    return mc.methods;
+  }
+  
+  /**
+   * Returns the first overload of methodName, in sorted order, that can take params. When none
+   * can, returns the first one with the right parameter count, or preferred if there is none, so
+   * that execute reports the error for it. An indexed name has no overloads here and keeps
+   * preferred.
+   */
+  private Method selectOverload(Class c, Method preferred, Object[] params) {
+    ArrayList matching = new ArrayList();
+    ReflectionCache.collectMatchingMembers(methodName, matching, ReflectionCache.getClassHierarchy(c));
+    Method[] overloads = getOverloads(matching);
+    if (overloads.length < 2) {
+      return preferred;
+    }
+    
+    Method sameCount = null;
+    for (Method overload : overloads) {
+      if (overload.getParameterTypes().length != params.length) {
+        continue;
+      }
+      if (params.length == 0 || acceptsArguments(overload, params)) {
+        return overload;
+      }
+      if (sameCount == null) {
+        sameCount = overload;
+      }
+    }
+    return sameCount != null ? sameCount : preferred;
+  }
+  
+  /**
+   * Tries the conversion into a scratch array and tells whether every argument converted.
+   */
+  private boolean acceptsArguments(Method overload, Object[] params) {
+    try {
+      Object[] scratch = new Object[params.length];
+      return ArgumentConverter.convertArguments(overload.getParameterTypes(), params, scratch) < 0;
+    }
+    catch (OverflowException e) {
+      return false;
+    }
+    catch (ArgumentMismatchException e) {
+      return false;
+    }
   }
 
   @Override
@@ -92,14 +149,19 @@
       return;
     }
     
-    // A method declaring two parameters accepts exactly two; any other count is answered with
-    // InvalidParamCount.
+    // findMethod went by the name alone, so its choice may not fit these arguments.
+    appropriateMethod = selectOverload(c, appropriateMethod, params);
+    
+    // A method declaring two parameters accepts exactly two. The counts still differ here only
+    // when no selectable overload has the count sent, which is answered with InvalidParamCount.
     if (appropriateMethod.getParameterTypes().length != params.length) {
       response.addError(ErrorCode.InvalidParamCount, null);
       waiter.signal();
       return;
     }
     
+    // When no overload could take the arguments, this reports the failure of the first one with
+    // the right parameter count.
     if (params.length > 0) {
       try {
         // A non-negative return is the position of the parameter that failed to convert and is
